The screen rules test only touches the easy paths. Wrapping is checked with a single bar and a single cut of a long word, so nothing shows that later bars still break, that spaces still break on a second line, or that a word more than twice the line width is cut more than once. The score table check never puts a new entry in the top slot and never tests a tie at the top or in the middle. It also barely looks at the names, so an entry could be stored against the wrong score and go unnoticed. Please cover these cases.

Today `wrappingBreaksAtBarsAndSpacesAndCutsLongWords` makes three claims about `TextWrapper.wrapText` with font 1. "ab|cd" at width 316 gives "ab" and "cd". "aaa bbb ccc" at width 56 gives "aaa bbb" and "ccc". Twelve a's at width 56 give "aaaaaaaa" and "aaaa". Each claim covers exactly one break. A wrapper that handled only the first bar, or that stopped looking for spaces after the first line, or that cut an overlong word once and then dumped the rest on one line, would still pass all three.

The ranking part of `theTableKeepsItsOrderAndSurvivesTheStore` has the same gap at the other end of the file. It inserts 7000 into the middle of the default table, and it checks a tie with 3000 at the bottom, where the newcomer falls off. Nothing ever lands in slot 0. A tie at the top or in the middle, where the newcomer stays in the table and its position matters, is never tried. On the names side it checks only `names(screen)[2]` after the insertion and `names(screen)[4]` after the tie. So a table that moved the scores but left a name behind would mostly go unnoticed.

I want to add cases and weaken nothing, and every expected value has to follow from rules the existing assertions already pin down. For wrapping, 56 pixels hold eight a's and also "aaa bbb", but not "aaa bbb ccc". So I can build new inputs from those same letters and widths without guessing at any other glyph widths. A bar breaks the line even at width 316, so "ab|cd|ef" at 316 must give three lines if each bar counts. "aaa bbb aaa bbb" at 56 must give two copies of "aaa bbb", because the second half is the same string as a line known to fit, and the break at a space drops that space, as the existing "aaa bbb" result shows. Twenty a's at 56 must give eight, eight and four if cutting repeats at the same eight-letter point. "aaaaaaaaaaaa|b" should give "aaaaaaaa", "aaaa", "b", because the piece after a cut is still cut off by a bar. "aaa bbb|ccc" at 56 should give "aaa bbb" and "ccc", with no empty line between them.

I put these in a separate test method instead of stretching the existing one. Wrapping needs no shared state, so test order does not matter, and a failure then points straight at "more than one break" and not at the basic rules. The table is different. The static `game` is shared, and the table test begins with `assertFalse` on `loadScores`, which relies on the store being empty. A second test that saved a table could run first and break it. So the new ranking cases go at the end of the existing table method, after the reload that gives the known table E, D, C, B, A with 5, 4, 3, 2, 1.

From that state the rule shown by the 7000 and 3000 steps decides each outcome: higher scores go above, equal scores go below the entry already there, and the fifth slot drops off. Adding "TOP" with 6 must give TOP, E, D, C, B with 6, 5, 4, 3, 2. Adding "TIE" with 6 then ranks below TOP: TOP, TIE, E, D, C with 6, 6, 5, 4, 3. Adding "MID" with 4 lands below D, and C with 3 drops off, which gives TOP, TIE, E, D, MID with 6, 6, 5, 4, 4. "LOW" with 4 ties the last entry, which is now MID, so it falls off like TIE did with 3000. "ZERO" with 0 is simply too low. Neither may change anything.

Take "TIE" with 6 as an example. Under the present lines nothing checks this case at all, so a ranking that put the newcomer above the leader would go unseen. Under the new lines it would give TIE, TOP, E, D, C, and the assertion expecting TOP, TIE, E, D, C fails. The same goes for an off-by-one that drops the wrong entry: with C left in and D gone, the names array no longer matches even though a score array could still look plausible.

Checking names next to scores is what makes these cases worth having. So I add a small private helper, `assertTable`, that asserts the names array and then the scores array. It goes through the existing `names` and `scores` reflection helpers, so it reads the fields the same way the test already does. It throws `Exception` like those helpers, and the test method already declares that. I give its parameters distinct names so they do not shadow the `names` method.

There is one cheap sharpening at the start, too. The defaults are 10250, 8400, 6550, 3000, 1500. After the tie with 3000 is added, the test expects HUGO at index 4 with 3000. So HUGO must be the default holder of 3000, at index 3. Asserting `names(screen)[3]` is "HUGO" right after the defaults makes the later HUGO check mean that HUGO moved down one place, not just that HUGO happened to end up there.

Some edge cases I leave alone on purpose. I do not reload after the new ranking calls. Whether `addScore` writes to the store by itself is not shown by these lines, and a reload result would depend on that. I do not use letters other than a, b, c and the bar in wrapping, because their widths in font 1 are not pinned down here. I do not touch the scroll box or `drawCharAt` checks either. Their behaviour with other fonts or align modes is not shown by anything here.

The class comment at the top describes what the file checks. Once the table part covers the top slot and ties, its line about "loading, ranking and saving of the score table" is incomplete. I extend that sentence to name new top entries and ties at each end. I keep the wording style of the surrounding comments: short, plain, ending in a period.

The new test method follows the existing pattern: `@Test`, a descriptive camel-case name, `assertEquals` against `lines(...)`, and a one-line comment before each case. Where a call would run past the line width the file keeps, I wrap it with an eight-space continuation. No imports are needed, since `assertArrayEquals`, `assertEquals`, `Vector` and `Method` are already imported.

To sum up what a test run now pins down: every bar breaks, spaces break on later lines too, overlong words are cut repeatedly and still respect a bar, and the score table ranks correctly at the top, in the middle and at the bottom, with names tracked alongside scores throughout. Nothing that passes today is asserted any less strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks screen rules that need the emulator running: text wrapping against real font widths,
  * drawing of a scroll box and of single letters compared pixel by pixel with plain text, and
- * loading, ranking and saving of the score table.
+ * loading, ranking and saving of the score table, including new entries that take the top slot and
+ * ties at the top, in the middle and at the bottom.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         assertEquals(lines("aaa bbb", "ccc"), TextWrapper.wrapText("aaa bbb ccc", (byte) 1, 56));
         // A word wider than the line is cut, here after eight letters.
         assertEquals(lines("aaaaaaaa", "aaaa"), TextWrapper.wrapText("aaaaaaaaaaaa", (byte) 1, 56));
+    }
+
+    @Test
+    public void wrappingKeepsBreakingAfterTheFirstLine() {
+        // Every bar breaks the line, not only the first one.
+        assertEquals(lines("ab", "cd", "ef"), TextWrapper.wrapText("ab|cd|ef", (byte) 1, 316));
+        // A bar just after a line that fits breaks once, with no empty line in between.
+        assertEquals(lines("aaa bbb", "ccc"), TextWrapper.wrapText("aaa bbb|ccc", (byte) 1, 56));
+        // Spaces keep breaking on the second line as on the first.
+        assertEquals(lines("aaa bbb", "aaa bbb"),
+                TextWrapper.wrapText("aaa bbb aaa bbb", (byte) 1, 56));
+        // A word more than twice the width is cut again, eight letters at a time.
+        assertEquals(lines("aaaaaaaa", "aaaaaaaa", "aaaa"),
+                TextWrapper.wrapText("aaaaaaaaaaaaaaaaaaaa", (byte) 1, 56));
+        // After a cut the rest of the word still ends at a bar.
+        assertEquals(lines("aaaaaaaa", "aaaa", "b"),
+                TextWrapper.wrapText("aaaaaaaaaaaa|b", (byte) 1, 56));
     }
 
     @Test
@@ -79,6 +97,8 @@
         // The store holds no table yet, so loading reports false and fills the defaults.
         assertFalse((Boolean) load.invoke(screen));
         assertArrayEquals(new int[] {10250, 8400, 6550, 3000, 1500}, scores(screen));
+        // HUGO holds 3000 by default, so the insertion below must move HUGO down by one slot.
+        assertEquals("HUGO", names(screen)[3]);
 
         // 7000 goes in at index 2 and 1500 drops off the end.
         add.invoke(screen, "NEW", 7000);
@@ -97,6 +117,23 @@
         assertTrue((Boolean) load.invoke(screen));
         assertArrayEquals(names, names(screen));
         assertArrayEquals(new int[] {5, 4, 3, 2, 1}, scores(screen));
+
+        // A score above every entry takes slot 0 and pushes the rest down by one.
+        add.invoke(screen, "TOP", 6);
+        assertTable(screen, new String[] {"TOP", "E", "D", "C", "B"}, new int[] {6, 5, 4, 3, 2});
+        // A tie at the top ranks below the leader, as a tie anywhere else does.
+        add.invoke(screen, "TIE", 6);
+        assertTable(screen, new String[] {"TOP", "TIE", "E", "D", "C"},
+                new int[] {6, 6, 5, 4, 3});
+        // A tie in the middle lands right below the entry it ties with, and C drops off.
+        add.invoke(screen, "MID", 4);
+        assertTable(screen, new String[] {"TOP", "TIE", "E", "D", "MID"},
+                new int[] {6, 6, 5, 4, 4});
+        // Neither a tie with the last entry nor a lower score changes the table.
+        add.invoke(screen, "LOW", 4);
+        add.invoke(screen, "ZERO", 0);
+        assertTable(screen, new String[] {"TOP", "TIE", "E", "D", "MID"},
+                new int[] {6, 6, 5, 4, 4});
     }
 
     /**
@@ -117,4 +154,13 @@
     private static String[] names(GameScreen screen) throws Exception {
         return (String[]) GameDriver.get(GameScreen.class, screen, "scoreNames");
     }
+
+    /**
+     * Checks names and scores together, so a name left behind cannot hide behind matching scores.
+     */
+    private static void assertTable(GameScreen screen, String[] expectedNames,
+            int[] expectedScores) throws Exception {
+        assertArrayEquals(expectedNames, names(screen));
+        assertArrayEquals(expectedScores, scores(screen));
+    }
 }
